When live translation is running and the speech recognizer reports an error other than "no match" or "no speech", the screen goes quiet without saying anything. The mic icon still shows listening and notification sound stays muted, but nothing is recognized until the user leaves and comes back. Brief network, server or busy errors should recover by themselves after a short pause. Errors that will not go away, such as missing permission or an audio failure, should end listening cleanly and tell the user why. Otherwise people keep talking into a dead microphone.

Today onError starts by calling getErrorText(error) and throws away the string it returns, so the mapping from error code to a readable message does nothing. While isListening is true it then always calls resetSpeechRecognizer, which destroys the recognizer that failed and creates a fresh one. Only ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT start that fresh recognizer listening again. For every other code the new recognizer is left idle, and the comment there says that only onResume will start it again.

So consider a network error while the user is in the middle of a conversation. isListening stays true and the mic drawable stays on ic_lt_user_mic_on. muteAudio has already silenced the notification stream, and nothing unmutes it, because unMuteAudio only runs on a stop tap, onPause, onBackPressed and onDestroy. From the user's side the app looks as if it is listening, but no recognizer is running and no message explains why. The only ways out are tapping the mic twice or sending the app to the background and bringing it back. Nothing on screen suggests either.

Errors from SpeechRecognizer fall into two groups, and they need different handling. ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER and ERROR_RECOGNIZER_BUSY usually pass on their own, so trying again after a short wait is the right response. ERROR_INSUFFICIENT_PERMISSIONS, ERROR_AUDIO, ERROR_CLIENT and anything unrecognised will not fix themselves by retrying. Retrying those in a loop would only burn battery and keep the notification stream muted. For that second group the honest thing is to stop listening and say why. getErrorText already produces the text for that, so the new code can finally use its return value.

For the transient group I want a bounded retry with a growing delay. A count of consecutive errors is incremented on each transient error that is retried. The restart is delayed by a base of 1000 ms times that count, so 1000, 2000, then 3000 ms. Once the count has reached the limit of 3, the next transient error is treated like a fatal one. The count goes back to zero whenever recognition is known to work. That means a final result in onResults, a no-match or speech-timeout error (the service answered, the user just said nothing), a fresh start from the mic tap, and onResume. No-match and timeout keep their current behaviour of resetting and listening again at once, so quiet stretches in a conversation behave exactly as before.

The delayed restart has to be cancellable, which is why I post a Runnable to a Handler on the main looper rather than sleeping or restarting immediately. The recognizer has to be used from the main thread anyway. Holding the pending Runnable in a field lets it be removed on a stop tap, on a fatal error, in onPause, in onDestroy and before a new one is scheduled. Cancelling in onPause matters. Without it, a retry scheduled just before the activity goes to the background would start the microphone while the app is not visible. onPause also unmutes audio at that point, so a background start would be both invisible and inconsistent with the mute state. onResume already restarts recognition immediately while isListening is true, so nothing is lost by dropping the pending retry there.

When the restart Runnable finally runs, it checks isListening again before restarting recognition. It clears the pending field first, then calls resetSpeechRecognizer and startListening with the intent built on the first tap. The check covers the case where the flag was cleared between scheduling and running, even though every path that clears the flag also cancels the Runnable. I deliberately do not call resetSpeechRecognizer inside onError for the transient case. The failed recognizer simply waits until the restart or the next tap, and both destroy it through resetSpeechRecognizer. That keeps the "only one recognizer alive" rule from that method's comment intact.

For the fatal path I add a helper that mirrors the stop branch of the mic listener. It clears isListening, switches the icon to ic_lt_user_mic_off, calls unMuteAudio, and shows the getErrorText message in a long Toast. It does not call stopListening, because the recognizer that reported the error has already stopped. The next tap goes through the normal start branch, which recreates the recognizer and rebuilds the intent, so the user can simply try again. A Toast is the smallest visible signal that fits the screen. micDescriptionText carries a translated hint, and writing error text over it would need extra state to restore the hint afterwards. The messages are the English strings from getErrorText, unchanged.

Two worked examples make the difference concrete. Take ERROR_NETWORK arriving three times in a row while listening. Today each one resets the recognizer and leaves it idle, the first one already ends recognition, and the user sees nothing. With the new lines, the first error schedules a restart after 1000 ms, the second after 2000 ms and the third after 3000 ms. If a fourth network error follows, consecutiveErrorCount is 3, which is not below MAX_RECOGNITION_RETRIES. Listening then stops with a Toast reading "Network error", the mic icon turns off and notification sound returns.

Now take ERROR_INSUFFICIENT_PERMISSIONS. Today it is handled like the network case, with a silent idle recognizer. With the new lines it stops listening at once and shows "Insufficient permissions".

When isListening is already false, onError now returns right after logging. That matches today's behaviour of doing nothing beyond the discarded getErrorText call. It matters because an error that trails a stop tap must not raise a Toast or flip any state. I also log the code and message under the existing "LIVE_TRANSLATOR" tag, since that is the only trace of transient errors that recover on their own.

Several comments become false and need mending. The isListening field comment says the flag lasts "until the next tap", but now an unrecoverable error also ends it. The onError Javadoc and its inline comment about onResume being the only way back no longer hold. The file header claims the notification stream is unmuted only on a stop tap, pause, back and destroy. I also extend the onPause comment to mention the dropped retry and the stop branch comment to mention the cancelled restart.

The new imports are Handler and Looper from android.os and Toast from android.widget. All are platform classes next to ones the file already uses. Nothing that other code calls changes. The class still implements the same two interfaces, getErrorText keeps its signature and messages, and the intent extras read in getIntentData are untouched. The launch from MainActivity and the test's use of an LTMainActivity field keep working as they are.

Edge cases I have thought about: resetSpeechRecognizer can call finish() when no recognition service is available, and that happens inside the Runnable just as it already does in onResults. I keep that behaviour rather than adding a special case here. If the activity is destroyed while a retry is pending, onDestroy removes it, so the Handler holds no reference to the Runnable afterwards. A transient error followed by a real result resets the count, so an occasional network blip never builds toward giving up over a long session.

A test should pin down several things. ERROR_NO_MATCH while listening restarts immediately and leaves the count at zero. A transient error schedules exactly one delayed restart and keeps isListening true. The fourth consecutive transient error clears isListening, switches to the off drawable and unmutes. A fatal code stops listening on the first occurrence. An error with isListening false changes nothing. A stop tap or onPause during a pending retry leaves no restart to run. With a Robolectric main looper the delays can be advanced explicitly to check the 1000 ms and 2000 ms spacing.

@@ -5,8 +5,10 @@
  * the intent extras, sets up the UI and then wires listeners, in that order, because the UI step
  * already needs the language codes from the extras. The isListening flag is the shared state: the
  * mic button toggles it, and onResults, onError and onResume restart recognition only while it is
- * true. The notification stream is muted while listening and unmuted on a stop tap and on pause,
- * back and destroy.
+ * true. Recognition errors that are likely to pass are retried a few times after a growing delay,
+ * while any other error ends listening and tells the user why. The notification stream is muted
+ * while listening and unmuted on a stop tap, on an error that ends listening and on pause, back
+ * and destroy.
  */
 package com.obvevex.ox.livetranslation;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -72,10 +77,31 @@
     private String userOwnLanguageTransCode;
     private String userOwnLanguage;
     /**
-     * True from a mic tap that starts listening until the next tap, so recognition keeps
-     * restarting across results, errors and resume.
+     * True from a mic tap that starts listening until the next tap or until an error that cannot
+     * be recovered from, so recognition keeps restarting across results, errors and resume.
      */
     private boolean isListening = false;
+    /**
+     * Transient recognition errors tolerated in a row before listening is given up.
+     */
+    private static final int MAX_RECOGNITION_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry in a row waits this much longer.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Transient errors since the last result, start or resume; cleared whenever recognition is
+     * known to work again.
+     */
+    private int consecutiveErrorCount = 0;
+    /**
+     * Runs delayed restarts on the main thread, where the recognizer has to be used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The restart waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRestart = null;
     /**
      * Null until the first mic tap; after that it is replaced by resetSpeechRecognizer each time
      * recognition restarts.
@@ -170,6 +196,7 @@
         microphoneImage.setOnClickListener(v -> {
             if (!isListening) {
                 isListening = true;
+                consecutiveErrorCount = 0;
                 microphoneImage.setImageDrawable(ContextCompat.getDrawable(LTMainActivity.this, R.drawable.ic_lt_user_mic_on));
                 // The recognizer has to be recreated before startListening, and the intent built,
                 // because onStop may already have destroyed the earlier recognizer.
@@ -179,6 +206,8 @@
                 muteAudio();
             } else {
                 isListening = false;
+                // A restart still waiting after a transient error is dropped as well.
+                cancelPendingRestart();
                 microphoneImage.setImageDrawable(ContextCompat.getDrawable(LTMainActivity.this, R.drawable.ic_lt_user_mic_off));
                 // The recognizer object is kept after stopListening; a final result that still
                 // arrives is listed and translated, but it does not restart recognition because
@@ -250,6 +279,9 @@
         /*Translation API*/
         languageTranslator.translateString(this, voice_input, otherPersonLanguageTransCode, userOwnLanguageTransCode);
 
+        /*A final result shows recognition works again*/
+        consecutiveErrorCount = 0;
+
         /*Looping for repeat speech recognition*/
         if(isListening) {
             // A fresh recognizer is created for each phrase and reuses the intent built on the
@@ -260,20 +292,74 @@
     }
 
     /**
-     * While still listening, a fresh recognizer replaces the one that reported the error. After no
-     * match or no speech it listens on, as after a result.
+     * While still listening, no match or no speech makes a fresh recognizer listen on at once, as
+     * after a result. Transient errors restart after a growing delay until MAX_RECOGNITION_RETRIES
+     * is used up; every other error, and one transient error too many, ends listening with a
+     * message.
      */
     @Override
     public void onError(int error) {
-        getErrorText(error);
-        if (isListening) {
+        String message = getErrorText(error);
+        Log.d("LIVE_TRANSLATOR", "onError: " + error + " " + message);
+        if (!isListening) {
+            return;
+        }
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            consecutiveErrorCount = 0;
             resetSpeechRecognizer();
-            // Any other error leaves the fresh recognizer idle, and only onResume, while
-            // isListening is still set, starts it again.
-            if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            speechRecognizer.startListening(recognizerIntent);
+        } else if (isTransientError(error) && consecutiveErrorCount < MAX_RECOGNITION_RETRIES) {
+            consecutiveErrorCount++;
+            // The failed recognizer is replaced when the restart runs, or by the next tap.
+            scheduleRestart(RETRY_BASE_DELAY_MS * consecutiveErrorCount);
+        } else {
+            stopListeningAfterError(message);
+        }
+    }
+
+    /**
+     * Errors that usually pass on their own, so trying again after a pause is worthwhile.
+     */
+    private boolean isTransientError(int error) {
+        return error == SpeechRecognizer.ERROR_NETWORK
+                || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT
+                || error == SpeechRecognizer.ERROR_SERVER
+                || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY;
+    }
+
+    /**
+     * Replaces any waiting restart with one that runs after the given delay, and only if listening
+     * is still on by then.
+     */
+    private void scheduleRestart(long delayMs) {
+        cancelPendingRestart();
+        pendingRestart = () -> {
+            pendingRestart = null;
+            if (isListening) {
+                resetSpeechRecognizer();
                 speechRecognizer.startListening(recognizerIntent);
             }
-        }
+        };
+        retryHandler.postDelayed(pendingRestart, delayMs);
+    }
+
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            retryHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
+    /**
+     * Puts the screen back in its stopped state, as a stop tap does, and tells the user why; the
+     * next tap starts over with a new recognizer.
+     */
+    private void stopListeningAfterError(String message) {
+        isListening = false;
+        cancelPendingRestart();
+        microphoneImage.setImageDrawable(ContextCompat.getDrawable(LTMainActivity.this, R.drawable.ic_lt_user_mic_off));
+        unMuteAudio();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -403,6 +489,8 @@
     public void onResume() {
         super.onResume();
         if (isListening) {
+            // A fresh start after resume gets the full number of retries again.
+            consecutiveErrorCount = 0;
             resetSpeechRecognizer();
             speechRecognizer.startListening(recognizerIntent);
             muteAudio();
@@ -412,8 +500,10 @@
     @Override
     protected void onPause() {
         // Recognition stops and notification sound comes back while the screen is not in the
-        // foreground, but isListening is kept so onResume can carry on.
+        // foreground, but isListening is kept so onResume can carry on. A waiting retry is
+        // dropped so the microphone does not start in the background.
         super.onPause();
+        cancelPendingRestart();
         if (speechRecognizer != null) {
             speechRecognizer.stopListening();
         }
@@ -441,6 +531,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingRestart();
         // Shutting down the TextToSpeech engine releases its service connection.
         unMuteAudio();
         if (ttsHeadset != null) {
